Voice-clip playback in the recommended-users list gets out of step with what the user sees. A second tap on a row whose clip is still loading does not cancel it. When playback fails, when the screen is paused, or when the page is swiped away in a pager, the row's animated icon keeps running. Clips with unsupported URLs show the animation but never play. After a pull-to-refresh the old row selection is still used, so the first tap on a new row can act on the wrong clip. Playback should always match the icon and the current rows.

Voice playback in this fragment shares one MediaPlayer across all rows. Its state is spread over mp3UrL, lastPos, playImg, isPlay and isComplete. The playMusic callback decides what a tap means by comparing pos with lastPos and by reading isPlay. startPlay loads the animated gif into playImg, builds a player only while isComplete is true, and attaches the completion, error and prepared listeners afterwards. stopAudio resets the icon and releases the player. onPause releases the player on its own path. The trouble is that these pieces do not agree with each other.

The first problem is the window between prepareAsync and onPrepared. During that time isPlay is still false, so a second tap on the same row falls into the start branch. startPlay then reloads the gif and skips building a player because isComplete is false. It also attaches all three listeners to the existing player again. The clip starts a moment later anyway, so the user cannot cancel a clip that is still loading.

The second problem is the icon on the failure and leave paths. The error listener and the IOException branch release the player but never touch playImg. onPause does the same: it calls stop and release directly and leaves the gif running on that row. onPause also calls stop() without checking isPlay. stopAudio is careful about that check, because a player that is still preparing has never been started. So the two release paths already disagree.

Third, startPlay loads the gif before it checks the URL. An empty URL or one containing "caf" returns early or does nothing, so that row animates forever and no player exists to reset it. Fourth, a page-1 response clears and refills dataBeanListFans but leaves lastPos and playImg pointing at the old rows. Suppose row 3 is playing when a refresh lands and the user taps the new row 3, which holds a different user's clip. pos equals lastPos and isPlay is true, so the tap stops playback instead of playing the new clip. The comparison also ignores the URL entirely.

Fifth, the page-1 reload in setUserVisibleHint shows that this fragment lives in a pager. Swiping to another page does not pause the fragment, so a clip keeps playing on a page the user cannot see.

I want one place that both releases the player and restores the icon, and I want every path to go through it. I am turning stopAudio into that place. It resets the icon first, then releases the player if there is one, calling stop only when isPlay is set. It then clears isPlay and sets isComplete back to true. It becomes safe to call with no player at all. The old contract required a non-null mediaPlayer, and the guard in playMusic existed only for that reason. The icon reset moves into a small helper that checks for a null playImg and a missing activity. This matters because stopAudio can now run from onPause or from the visibility callback before any row was ever tapped. I wrap stop in a catch for IllegalStateException so that an unexpected player state cannot crash the release path.

I considered patching each existing branch separately: an icon reset in the error listener, another in onPause, a check at the top of startPlay, and so on. That keeps the scattered state and invites the same drift again. A single stop routine, a tap rule based on whether a player is live, and a rebuilt startPlay are smaller overall and much easier to reason about.

playMusic becomes a two-case rule. If the tapped row is the selected one, its URL matches mp3UrL, and mediaPlayer is non-null, the tap stops playback. That covers both preparing and playing, because the player exists from the moment startPlay builds it. Every other tap calls stopAudio first, which resets the previously selected row's icon. It then stores the new URL, position and ImageView and calls startPlay. A tap on the same row after its clip has ended plays it again, which matches today's behaviour. The ImageView is now refreshed on that tap too, which helps when the row's view has been recycled. A null URL from the adapter is stored as an empty string, so the isEmpty check can never hit a null. With the player now deciding what a tap means, isPlay only tells stopAudio whether stop is needed, and I am correcting its field comment to say so. The mp3UrL comment also becomes wrong, because playMusic no longer uses the empty value to recognise the first tap, so I am rewriting it too.

startPlay is rebuilt around the same rule. It checks first whether the URL is playable, meaning non-empty and not containing "caf". If not, it returns without animating anything. It returns if a player is already live, then shows the gif. It creates the player and sets the stream type and all three listeners before setDataSource and prepareAsync, so nothing is attached twice. Setting the stream type before setting the data source is still legal, because it only has to precede preparation. Any setup failure goes through stopAudio, which resets the icon. I am widening the catch to IllegalArgumentException and IllegalStateException, since setDataSource may throw those for a bad argument or when called in the wrong player state. The error listener clears isPlay before calling stopAudio, because stop is not valid on a player in the error state. It still returns true so the error is consumed. onPrepared keeps setting isPlay before start, and keeps the seekTo(0) it has today.

onPause now just calls stopAudio. The player is still released, as before, but stop is no longer called on a player that is still preparing, and the row icon goes back to the still image. In setUserVisibleHint I am adding a branch for the not-visible case that calls stopAudio. The existing reload on becoming visible stays exactly as it is.

For the refresh problem, a new helper clears the selection. It calls stopAudio, empties mp3UrL, sets lastPos back to -1 and drops playImg. I call it at the top of the page-1 branch in getFilterData's success handler, right before dataBeanListFans is cleared. Load-more pages only append, so existing positions stay valid and playback continues. On a failed or non-zero-code refresh the list is kept, so the selection is kept as well. The onCompletionListener already calls stopAudio while a player exists, and its comment stays true, so it needs no change. pauseAudio is unused, but I am leaving it as it is.

Some examples. Row 2 holds "a.mp3". Under the present code, tap row 2 and tap it again before it is prepared: the second tap reloads the gif, reattaches the listeners, and the clip then plays. Under the new rule the second tap finds mediaPlayer non-null with a matching row and URL. stopAudio releases the preparing player without calling stop, and row 2 shows the still icon.

Now row 4 with "b.caf". Today the gif appears and stays. Afterwards no gif is loaded and no player is built. A later tap on another row calls stopAudio, which resets row 4's icon harmlessly.

Refresh case: row 3 is playing "a.mp3", a refresh replaces the list, and the user taps the new row 3 with "c.mp3". Today the tap stops playback. Afterwards the refresh has already stopped "a.mp3" and cleared lastPos to -1, so the tap plays "c.mp3". Even without the refresh, the URL comparison alone would treat that tap as a new clip.

A test should pin down the following. A second tap during preparation releases the player and leaves isComplete true. The error callback restores the still icon. A "caf" URL never builds a player or shows the gif. onPause and becoming invisible both leave mediaPlayer null with the still icon. A page-1 success resets lastPos to -1 and mp3UrL to empty, while a load-more success leaves them alone.

@@ -95,13 +95,13 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Set in onPrepared and cleared on stop, error, pause and onPause; playMusic uses it to decide
-     * whether a second tap on the same row starts or stops playback.
+     * Set in onPrepared and cleared whenever the player is released or paused; stopAudio uses it
+     * to decide whether the player has been started and so needs stop before release.
      */
     private boolean isPlay;
     /**
-     * URL of the selected clip; empty until the first tap, which is how playMusic tells the first
-     * play apart from later ones.
+     * URL of the selected clip; empty until the first tap and again after a page-1 reload, when
+     * the selected row no longer exists. Never null.
      */
     private String mp3UrL = "";
     /**
@@ -172,6 +172,9 @@
         if (isVisibleToUser && userDataBean != null) {
             fansPage = 1;
             getFilterData();
+        } else if (!isVisibleToUser) {
+            // A pager page that is swiped away is not paused, so the clip is stopped here instead.
+            stopAudio();
         }
     }
 
@@ -204,41 +207,24 @@
         nearPeronRecyclerAdapter.setOnItemListener(new NearPeronRecyclerAdapter.OnItemListener() {
             @Override
             public void playMusic(int pos, ImageView imageView, String mp3) {
-                // Three cases: no clip yet, so record this row and play; same row as last time, so
-                // toggle between start and stop; another row, so stop the current player and play
-                // the new clip. Example: tap row 2 (plays), tap row 2 again (stops), tap row 5
-                // (stops any player, then plays row 5).
-                if (TextUtils.isEmpty(mp3UrL)) {
-                    Log.e("语音播放", "mp3UrL===>" + 1);
-                    mp3UrL = mp3;
-                    lastPos = pos;
-                    playImg = imageView;
-                    startPlay();
-                } else {
-                    Log.e("语音播放", "mp3UrL===>" + 2);
-                    if (pos == lastPos) { //点击的相同item
-                        if (!isPlay) {
-                            startPlay();
-                            Log.e("语音播放", "mp3UrL===>" + 4);
-                        } else {
-                            stopAudio();
-                            Log.e("语音播放", "mp3UrL===>" + 3);
-                        }
-                    } else {
-                        Log.e("语音播放", "mp3UrL===>" + 5);
-                        mp3UrL = mp3;
-                        lastPos = pos;
-                        // stopAudio dereferences mediaPlayer, so it is only called while a player
-                        // exists.
-                        if (mediaPlayer != null) {
-                            stopAudio();
-                        }
-                        // playImg is replaced only after stopAudio, so the old row's icon is reset
-                        // and the new row's icon is animated.
-                        playImg = imageView;
-                        startPlay();
-                    }
+                // A tap on the row that owns the live player, whether still preparing or already
+                // playing, stops it. Any other tap releases whatever player is live, resets that
+                // row's icon, selects the tapped row and starts its clip; a tap on the same row
+                // after its clip has ended simply plays it again. Example: tap row 2 (prepares and
+                // plays), tap row 2 again (stops, even before playback began), tap row 5 (row 2's
+                // icon goes still, then row 5 plays).
+                if (pos == lastPos && TextUtils.equals(mp3, mp3UrL) && mediaPlayer != null) { //点击的相同item
+                    Log.e("语音播放", "mp3UrL===>" + 3);
+                    stopAudio();
+                    return;
                 }
+                // stopAudio runs before playImg is replaced, so the old row's icon is reset and
+                // the new row's icon is animated.
+                stopAudio();
+                mp3UrL = mp3 == null ? "" : mp3;
+                lastPos = pos;
+                playImg = imageView;
+                startPlay();
             }
 
             @Override
@@ -269,79 +255,95 @@
         }
     };
 
+    /**
+     * Prepares a fresh player for mp3UrL and shows the animated icon on playImg. URLs that are
+     * empty or contain "caf" are not handed to MediaPlayer and leave the still icon in place.
+     * Listeners are attached before prepareAsync, and a failure while setting up releases the
+     * player and resets the icon at once.
+     */
     private void startPlay() {
-        // The animated icon is loaded before the URL checks, so it is shown even when the clip is
-        // not played.
-        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playImg);
-        if (mp3UrL.isEmpty()) return;
-        // URLs containing "caf" are not handed to MediaPlayer.
-        if (mp3UrL.equals("") || mp3UrL.contains("caf")) {
-        } else {
-            try {
-                // When a player is already preparing or playing, no new one is built and the
-                // listeners below are attached to the existing one again.
-                if (isComplete) {
-                    Log.e("语音播放", "mp3UrL===>" + mp3UrL);
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(mp3UrL);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Returns at once; playback begins in onPrepared.
-                    mediaPlayer.prepareAsync();
-                    isComplete = false;
+        if (!isPlayable(mp3UrL)) return;
+        // A player is already being prepared or played; a second one is never built.
+        if (!isComplete) return;
+        if (playImg != null && getActivity() != null) {
+            Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playImg);
+        }
+        Log.e("语音播放", "mp3UrL===>" + mp3UrL);
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int i, int i1) {
+                    //释放资源并恢复图标; stop is not valid in the error state
+                    isPlay = false;
+                    stopAudio();
+                    //消耗掉
+                    return true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (mediaPlayer != null) {
-                    isPlay = false;
-                    isComplete = true;
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+            });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Set before start so stopAudio knows the player needs stop before release.
+                    isPlay = true;
+                    mp.start();
+                    mp.seekTo(0);
                 }
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(onCompletionListener);
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int i, int i1) {
-                        //释放资源
-                        isPlay = false;
-                        isComplete = true;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        //消耗掉
-                        return true;
-                    }
-                });
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Set before start so a quick second tap on the same row is treated as
-                        // stop.
-                        isPlay = true;
-                        mediaPlayer.start();
-                        mediaPlayer.seekTo(0);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Requires a non-null mediaPlayer. stop is called only when isPlay is set, because a player
-     * still preparing has not been started; release runs in both cases and isComplete is reset so
-     * the next startPlay builds a fresh player.
+            });
+            mediaPlayer.setDataSource(mp3UrL);
+            // Returns at once; playback begins in onPrepared.
+            mediaPlayer.prepareAsync();
+            isComplete = false;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            stopAudio();
+        }
+    }
+
+    private boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && !url.contains("caf");
+    }
+
+    /**
+     * Puts the still icon back on playImg and releases the player if there is one. stop is called
+     * only when isPlay is set, because a player still preparing has not been started; release then
+     * cancels the preparation. isComplete is reset so the next startPlay builds a fresh player.
+     * Safe to call when nothing is playing.
      */
     private void stopAudio() {
-        Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
-        if (isPlay) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-        mediaPlayer = null;
+        resetPlayIcon();
+        if (mediaPlayer != null) {
+            if (isPlay) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         isPlay = false;
         isComplete = true;
+    }
+
+    private void resetPlayIcon() {
+        if (playImg != null && getActivity() != null) {
+            Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
+        }
+    }
+
+    /**
+     * Stops any clip and forgets the selected row; used when a page-1 response replaces the rows
+     * that lastPos and playImg point into.
+     */
+    private void clearVoiceSelection() {
+        stopAudio();
+        mp3UrL = "";
+        lastPos = -1;
+        playImg = null;
     }
 
     /**
@@ -357,15 +359,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releases the player when the fragment leaves the foreground, so no clip keeps playing in
-        // the background.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlay = false;
-            isComplete = true;
-        }
+        // Releases the player and resets the row icon when the fragment leaves the foreground, so
+        // no clip keeps playing in the background and no row is left animated.
+        stopAudio();
     }
 
     /**
@@ -419,6 +415,9 @@
                                 NearbyPeopleBean nearbyPeopleBean = new Gson().fromJson(s, NearbyPeopleBean.class);
                                 dataBeans = nearbyPeopleBean.getData();
                                 if (fansPage == 1) {
+                                    // The rows lastPos and playImg point to are about to be
+                                    // replaced, so playback stops and the selection is dropped.
+                                    clearVoiceSelection();
                                     dataBeanListFans.clear();
                                     dataBeanListFans.addAll(dataBeans);
                                     if (smartrefreshlayout != null) {
